KeyboardHeightProvider treats every pixel between the visible frame and the computed screen height as keyboard. A cutout counted twice or a system bar therefore reports an open keyboard that isn't there, and the same surplus inflates the real height. When the frame ends below the computed height, listeners get negative values and an open keyboard can be missed. Screens that position content by this number end up misplaced. Report only the space the keyboard itself takes, never a negative height, and treat anything under 100 dp as a closed keyboard, including in KeyboardInfo. Existing callers must keep working unchanged.

The measurement today is one subtraction: screenHeight is size.y plus getDisplayCutoutHeight(), and keyboardHeight is screenHeight minus rect.bottom. Whatever is left over is taken to be keyboard. Any value above 0 sets the visible flag in KeyboardInfo to 1 and is stored there as the keyboard height.

That is only correct if the leftover is exactly 0 while the keyboard is closed, and nothing in the calculation ensures this. The display height comes from one API, the cutout from another and the visible frame from a third. Whether size.y already contains the cutout or a navigation bar probably varies between devices and Android versions. When the three disagree, the disagreement is reported as keyboard.

Take a display height of 2080 that already contains an 80 px cutout. screenHeight becomes 2160, so a closed keyboard with a frame bottom of 2080 gives 80. KeyboardInfo then says the keyboard is visible, and its stored height is overwritten with 80. When a real 800 px keyboard opens, the bottom moves to 1280 and the present code gives 880.

The opposite sign is just as wrong. Suppose the activity occupies the lower part of a split screen and size.y is probably the window's own height, say 1000, while rect.bottom is in screen coordinates, say 2080. The closed result is -1080, although KeyboardListener documents 0 for a hidden keyboard. With the keyboard up and the bottom at 1280 the result is -280, so the visible flag stays 0 and the keyboard is missed completely.

I could try to correct the inputs instead, by deciding per version whether the cutout belongs in the sum and by adding or subtracting bar heights. That means collecting device rules, and each unknown device brings the same fault back. Asking the platform for keyboard insets directly would only help on newer versions, and this class already has a popup whose frame gives the information I need.

What I can rely on is the change of the leftover, which I will call the gap. Opening the keyboard makes the gap larger by exactly the keyboard's height, whatever constant error it contains. So I learn the gap while the keyboard is closed and subtract it from later gaps. In the 2160 example the closed gap is 80, and the later gap of 880 gives 800. In the split-screen example the closed gap is -1080, and -280 minus -1080 also gives 800.

The difficulty is recognising the closed state without asking the value I am trying to compute. For a window with no reference yet, I accept the gap as closed if it is below a minimum keyboard height. Afterwards only a smaller gap replaces the reference, because a keyboard can enlarge the gap but never shrink it. I do not let small increases raise the reference: if an opening keyboard arrived in several small steps, the reference would climb along with it and the reported height would come out too small.

The same minimum decides what counts as an open keyboard. I choose 100 dp, converted through the display density, which is 200 px at density 2. A navigation bar or a cutout should normally stay below that, and a full soft keyboard should be well above it even in landscape. The cost is that a thin suggestion strip shown with a hardware keyboard is now reported as 0. I accept that, because such a strip cannot be told apart from a system bar by its size.

If the first layout pass already finds the keyboard open, there is no closed reference to subtract. A gap of 880 is then returned as it is, which is what the present code gives. As soon as the keyboard closes and the gap falls to 80, that becomes the reference and later openings give 800. In the lower split-screen window a first gap of -280 is mistaken for closed and reported as 0, but the first real closing, at -1080, corrects it.

A reference is only valid for the window it was learned in. I key it by orientation, by screenHeight and by the top of the visible frame. The orientation is already read in updateKeyboardHeight. The top matters when a window moves from the lower half to the upper half without changing size: the gap could go from -1080 to 0, and with the old reference that would look like a 1080 px keyboard. Keying by screenHeight also handles insets arriving late, because the cutout height then changes from 0 to its real value and a fresh reference is learned.

I keep one reference per window shape in a map instead of clearing a single one on every change. Rotating to landscape and back with the keyboard open then finds the portrait reference still there. A few integers per shape cost next to nothing, and the estimator lives as long as the provider, so the references also survive a pause and the following resume.

I put the arithmetic into a nested class that takes only integers and knows no Android types. updateKeyboardHeight still gathers the display size and the frame, and everything after the calculation stays as it is: the visible flag and the stored height follow from the same checks for a height above 0. The closed surplus therefore no longer overwrites the stored height. lastKeyboardHeight starts at -1 on the assumption that measurements are zero or above, and the clamped result makes that assumption true.

The fragment and the popup that use this class construct it with an activity, call onResume and onPause, and register a KeyboardListener, and none of those signatures change. What they notice is the values: 0 instead of a small or negative leftover, and a keyboard height without the surplus. If one of them has its own correction for that surplus, it would now correct twice, so that still has to be checked.

A test can drive the nested class directly with a minimum of 200. It should pin down a screen height of 2160 with bottoms 2080, 1280 and 2080 giving 0, 800 and 0, and a screen height of 1000 with the first two bottoms giving 0 and 800. It should also cover starting with the keyboard open, where 1280, 2080 and 1280 at screen height 2160 give 880, 0 and 800. The boundary needs a case too: with a closed gap of 0, a gap of 199 gives 0 and a gap of 200 gives 200. The last case is a changed frame top with the same screen height, which must not reuse the other window's reference.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard's height by placing an invisible popup window over the activity,
  * letting the system resize that popup when the keyboard opens, and comparing its visible frame
- * with the screen height. Each layout pass of the popup's container runs updateKeyboardHeight,
+ * with the screen height. Part of that difference can come from system bars or a display cutout,
+ * so HeightEstimator learns how large it is while the keyboard is closed and counts only what is
+ * added on top of it. Each layout pass of the popup's container runs updateKeyboardHeight,
  * which writes the result into KeyboardInfo and notifies the registered listeners when the height
  * changes. The host must call onResume once the activity's content view exists, which attaches the
  * layout listener and shows the popup, and onPause, which detaches the listener and dismisses the
@@ -30,6 +32,14 @@
      * listeners.
      */
     private var lastKeyboardHeight = -1
+
+    /**
+     * Lives as long as the provider, so what it learned about the closed keyboard is still known
+     * after a pause and the following resume.
+     */
+    private val heightEstimator = HeightEstimator(
+        (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+    )
     private val resizeContainer: View
     private val listeners =
         ArrayList<KeyboardListener>()
@@ -57,10 +67,14 @@
     }
 
     /**
-     * Example: display height 2000 with an 80 px top cutout gives screenHeight 2080; a visible
-     * frame bottom of 1280 gives keyboardHeight 800, visible 1, stored height 800, and listeners
-     * notified unless the last value was 800. A bottom of 2080 gives 0, so visible becomes 0 and
-     * the stored height keeps its last positive value.
+     * Example: display height 2000 with an 80 px top cutout gives screenHeight 2080. A visible
+     * frame bottom of 2080 gives keyboardHeight 0, so visible becomes 0 and the stored height keeps
+     * its last positive value. A bottom of 1280 then gives keyboardHeight 800, visible 1, stored
+     * height 800, and listeners notified unless the last value was 800.
+     *
+     * If the display height is 2080 because it already contains the cutout, screenHeight is 2160.
+     * The bottom of 2080 still gives 0, because the surplus of 80 is learned as the closed state,
+     * and the bottom of 1280 still gives 800.
      */
     private fun updateKeyboardHeight() {
         val size = Point()
@@ -68,8 +82,12 @@
         val rect = Rect()
         resizeContainer.getWindowVisibleDisplayFrame(rect)
         val orientation = activity.resources.configuration.orientation
-        val screenHeight = size.y + getDisplayCutoutHeight()
-        val keyboardHeight = screenHeight - rect.bottom
+        val windowShape = WindowShape(
+            orientation = orientation,
+            screenHeight = size.y + getDisplayCutoutHeight(),
+            visibleTop = rect.top
+        )
+        val keyboardHeight = heightEstimator.estimate(windowShape, rect.bottom)
         KeyboardInfo.setKeyboardVisible(if (keyboardHeight > 0) 1 else 0)
         if (keyboardHeight > 0) {
             KeyboardInfo.setKeyboardHeight(keyboardHeight)
@@ -83,7 +101,8 @@
     /**
      * Adds up the heights of cutout rectangles touching the top edge, for example one rectangle
      * spanning 0 to 80 gives 80; returns 0 below API P, before insets are available, or when there
-     * is no cutout.
+     * is no cutout. Where the display height already contains the cutout, adding this value counts
+     * it twice; HeightEstimator takes the surplus out once it has seen the keyboard closed.
      */
     private fun getDisplayCutoutHeight(): Int {
         val decorView = activity.window.decorView ?: return 0
@@ -153,7 +172,67 @@
     }
 
     /**
-     * Receives the height in pixels, which is 0 when the keyboard is hidden.
+     * Turns the gap between the screen height and the bottom of the visible frame into a keyboard
+     * height. The gap need not be 0 while the keyboard is closed: it is positive when a system bar
+     * or a cutout is counted in, and negative when the frame ends below the computed screen height.
+     * The closed gap is therefore learned for each window shape and subtracted.
+     *
+     * Works on plain numbers only, all of them in pixels.
+     */
+    internal class HeightEstimator(private val minKeyboardHeight: Int) {
+        private val closedGaps = HashMap<WindowShape, Int>()
+
+        /**
+         * Returns the keyboard height, or 0 when what is left after subtracting the closed gap is
+         * too small to be a keyboard. The result is never negative.
+         */
+        fun estimate(shape: WindowShape, visibleBottom: Int): Int {
+            val gap = shape.screenHeight - visibleBottom
+            val height = gap - updateClosedGap(shape, gap)
+            return if (height >= minKeyboardHeight) height else 0
+        }
+
+        /**
+         * The first gap below minKeyboardHeight is taken as the closed state. After that only a
+         * smaller gap replaces it, since an opening keyboard can only enlarge the gap; following
+         * small increases would let the reference climb together with the keyboard.
+         *
+         * Until a closed state has been seen, for example when the keyboard is already open at the
+         * first measurement, the closed gap is assumed to be 0.
+         */
+        private fun updateClosedGap(shape: WindowShape, gap: Int): Int {
+            val knownGap = closedGaps[shape]
+            val isClosed = if (knownGap == null) gap < minKeyboardHeight else gap < knownGap
+            if (isClosed) {
+                closedGaps[shape] = gap
+                return gap
+            }
+            return knownGap ?: 0
+        }
+    }
+
+    /**
+     * Identifies the window a closed gap belongs to. The keyboard changes none of these values,
+     * while rotating, resizing or moving the window changes at least one of them. visibleTop tells
+     * apart two split-screen positions of the same size.
+     */
+    internal data class WindowShape(
+        val orientation: Int,
+        val screenHeight: Int,
+        val visibleTop: Int
+    )
+
+    private companion object {
+        /**
+         * Meant to lie above the height of system bars and cutouts and below that of a full soft
+         * keyboard, also in landscape.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
+    /**
+     * Receives the height in pixels, which is 0 when the keyboard is hidden or takes up less than
+     * MIN_KEYBOARD_HEIGHT_DP, and never negative.
      */
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
